Headset-button press counting can get its shared state wrong when the 600 ms timeout fires at the same moment as a new press. A timeout task that the timer has already started cannot be stopped by cancelling it. When it then runs, it still reports whatever the current count is and resets the state. That can report a newer sequence of presses too early, or cut it off and lose presses. Only the timeout that belongs to the current press window should act. A finished, cancelled or failed window should always leave the counting state clean.

The receiver counts headset hook presses in two static fields, `pressCount` and `pendingTask`, and guards them with the class lock. The first press sets the count to 1 and schedules a `ClickTimeoutTask` for 600 ms. A second press raises the count to 2. A third press calls `cancelPendingTask` and then `listener.onPrevious()` at once. When the task runs, it takes the same lock, sends `pressCount` to the handler and calls `cancelPendingTask`, which cancels `pendingTask` and zeroes the count.

The weakness is that `TimerTask.cancel()` only stops a task that has not started yet. Suppose the timer thread has already entered `run` and is waiting for the class lock while the main thread handles a third press. The third press "cancels" a task that will still run. Once the main thread releases the lock, the stale task carries on. It reads whatever `pressCount` holds at that moment and sends it. Then it calls `cancelPendingTask`, which cancels whatever `pendingTask` now points at and zeroes the count. The task never checks that it is still the task of the current window.

Take presses 1 and 2 inside the window, with press 3 landing as the timer fires. Today press 3 resets the count to 0 and calls `onPrevious`. The stale task then sends message 0, which the handler ignores, and cancels itself. That case is harmless, but only by luck. If a fourth press gets the lock before the timer thread does, it finds the count at 0, opens a new window and schedules a second task. The stale first task then sends 1, so `onPlayPause` fires at once instead of after the window. It also cancels the second task and zeroes the count. A fifth press in that window would then be counted as the start of yet another sequence.

The fix is to give the window an owner. `pendingTask` becomes non-null exactly while a window is open. `cancelPendingTask` cancels the task, sets the field back to null and zeroes the count. In `run`, the task first checks `pendingTask == this` and returns without doing anything if it is not. A task cancelled by a third press, or replaced by a newer window, therefore neither reports nor resets anything. With the fourth-press example, the stale first task sees that `pendingTask` is the second task and leaves it alone. The second task later reports the real count of the new window.

Inside `run`, I also read the count into a local variable and clear both fields before sending the message. The shared state is then clean before anything is handed to the handler, whatever becomes of the message. The handler still receives 1 for a single press and 2 for a double press. The example comment about two presses sending message 2 stays true.

The start of a window needs the same care. Today the count is incremented and `pendingTask` is assigned before `timer.schedule` is called. If scheduling throws, the outer catch swallows the exception, but the count is left at 1 with a task that will never run. The next two headset presses would then only move the count to 2 and onward to the immediate-previous path, so a single press would not toggle playback until the count was back at 0. I will create the task, schedule it, and only then store it and set the count to 1. A failed schedule then leaves the state exactly as it was.

I considered adding a generation counter that each task captures, but comparing the task with `pendingTask` says the same thing without another static field. I also considered calling `timer.purge()` on cancel. It does not touch the race at all, so I leave the timer as it is.

For the branch decision in `onReceive`, I test `pendingTask == null` for "no window open" rather than `pressCount == 0`, since the task reference is now the source of truth. The remaining press in an open window is handled by a plain `else` instead of `pressCount == 2`. Under the invariant the count is only 1 or 2 while a window is open, so the behaviour is unchanged. A state that somehow drifted can no longer make the receiver silently ignore every further press. The documented meanings stay the same: one press toggles, two go to next, and a third press within the window goes to previous immediately.

The comment on the static fields needs to state the new invariant and that both fields are guarded by the class lock. The helper needs a short comment saying that callers hold that lock. Both callers already run inside `synchronized (MediaButtonReceiver.class)`, so that holds. Nothing outside the headset path changes. The direct play, pause, stop, next and previous keys still call the listener at once, `abortBroadcast` still runs whenever a listener exists, and the receiver's class name, which the player uses to register it, stays the same.

A test should drive the receiver with synthetic key-up events and control when the task's `run` executes. Run a task after it has been cancelled by a third press and assert that no message is sent and that a newly opened window keeps its count and task. Make `timer.schedule` fail and assert that the count stays at 0. Also check the ordinary one-press and two-press cases still yield messages 1 and 2 after the timeout.

@@ -17,7 +17,9 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 	/**
-	 * Static so every receiver instance shares the count, task and timer.
+	 * Static so every receiver instance shares the count, task and timer. pendingTask is non-null
+	 * exactly while a press window is open; pressCount and pendingTask are guarded by the class
+	 * lock.
 	 */
 	private static int pressCount = 0;
 	private static ClickTimeoutTask pendingTask = null;
@@ -53,10 +55,16 @@
 		public final void run() {
 			try {
 				synchronized (MediaButtonReceiver.class) {
+					// A task that was cancelled or replaced after the timer had already started it
+					// must neither report nor reset the window that is open now.
+					if (pendingTask != this)
+						return;
 					// Example: two presses within 600 ms leave pressCount at 2, so message 2 calls
 					// onNext.
-					handler.sendEmptyMessage(pressCount);
-					cancelPendingTask();
+					int count = pressCount;
+					pendingTask = null;
+					pressCount = 0;
+					handler.sendEmptyMessage(count);
 				}
 			} catch (Exception e) {
 			}
@@ -88,13 +96,17 @@
 					} else if (KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
 						// count headset presses within the timeout: 1 = play/pause, 2 = next, 3 = previous
 						synchronized (MediaButtonReceiver.class) {
-							if (pressCount == 0) {
-								pressCount++;
-								pendingTask = new ClickTimeoutTask();
-								timer.schedule(pendingTask, 600);
+							if (pendingTask == null) {
+								// No window is open, so this press starts one. The state is only
+								// set once the timer has accepted the task, so a failed schedule
+								// leaves nothing behind.
+								ClickTimeoutTask task = new ClickTimeoutTask();
+								timer.schedule(task, 600);
+								pendingTask = task;
+								pressCount = 1;
 							} else if (pressCount == 1) {
 								pressCount++;
-							} else if (pressCount == 2) {
+							} else {
 								// A third press in the window cancels the timer and goes to the
 								// previous item at once.
 								cancelPendingTask();
@@ -111,8 +123,15 @@
 		}
 	}
 
+	/**
+	 * Closes the open press window. The task is cancelled and forgotten, so it does nothing even
+	 * if the timer has already started it. Callers hold the class lock.
+	 */
 	private static void cancelPendingTask() {
-		pendingTask.cancel();
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
 		pressCount = 0;
 	}
 }
